The tests of the main screen leave two things unchecked. Only the settings case verifies which screen its entry starts. The notice and wallet cases name the detail screen themselves, so an entry wired to the wrong screen could go unnoticed. Every case also logs in afresh and opens a single entry, so nothing covers a user who moves between settings, notice and wallet from one main screen and comes back to them. Check the destination of every entry, and cover opening all three repeatedly in one session with the right extras each time. Keep all existing checks.

At present openFromMain does two jobs. It calls login and launches MainActivity, then keeps clicking one entry until the intent taken from the queue passes ready. Because the two are tied together, a test that wants a second entry has to log in again and gets a new main screen. Nothing here can therefore exercise one main screen whose entries are opened one after another, which is how the screen is ordinarily used.

The second gap is the destination. The settings case compares the component of the intent with SettingActivity, but noticeDetail and wallet go straight to launch with NoticeDetailActivity or WalletActivity written out. Suppose tv_wallet started SettingActivity while carrying a balance of "12.50" and a balance_unit of "CNY". The intent passes ready, and since launch is given WalletActivity explicitly, it probably opens that screen regardless, so the case can show "12.50" and "CNY" and stay green. With the destination checked as soon as the intent is ready, the same input fails with the WalletActivity class name expected and the SettingActivity name found.

I split the login and launch into startMain and leave openFromMain to click on whatever main is already open. It also takes the target class and compares it with the component of the ready intent. Putting the comparison there means no case can forget it, and the settings case keeps its check through the helper instead of stating it again. I could copy the component line into the two other tests, but the session case would then need three more copies.

The comparison belongs after the wait, not inside a round. An early round may yield null, or possibly an intent left over from logging in, and neither is a fault. Making the target part of the waiting condition is the other option, but then a miswired entry only shows up as a wait that never succeeds, which says less than two class names side by side. I do put the target's simple name into the label given to waitUntil, because with several entries in one test the bare word extras no longer says which entry is stuck.

The ready conditions now serve two tests each, so they move into openSetting, openNotice and openWallet, unchanged in meaning. Settings still waits for a tg_group and a remind_expire of 1, the notice for a title, and the wallet for a balance_unit together with a balance other than "0.00". The remark about "0.00" meaning not yet loaded travels with the wallet condition.

That wallet condition has an edge worth pinning. With balance_unit set to "CNY" and balance missing, getStringExtra gives null, which differs from "0.00", so the intent counts as ready. I leave that alone, because waiting longer would not make a forgotten extra appear. The new case reads the extra itself and expects "12.50", so a missing one is reported as null against "12.50" at the main screen rather than as an odd text on the wallet screen. A balance of "0.00" is still waited out as before.

The new case starts main once and goes round settings, notice and wallet twice. Each round expects remind_traffic to be present as 0, with -1 as the default so that absence fails, the notice title to be the one tv_notice shows, and the balance and unit to be "12.50" and "CNY". The second round is the point of it: an entry that works only once, or one whose extras are disturbed by opening another, passes every single-entry case but not this one. The title extra is probably that same plain string, since the detail screen shows it as the name.

One hazard of sharing a main is the queue of started intents, which can hold something from an earlier click. Each round still takes one intent off, and the three conditions ask for different extras, so a leftover from another entry should fail ready and be passed over. I do not empty the queue before a click, because that could throw away an intent that arrives a little late. The detail screens stay out of the session case; the notice and wallet cases still launch them and read their texts, now with startMain called first.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main screen: the user's email and newest notice, and the extras its
- * entries pass to Setting, NoticeDetail and Wallet. openFromMain logs in, launches MainActivity
- * and keeps clicking an entry until the started intent passes ready, because the extras are filled
- * only after the panel's answers arrive. Each detail screen is then launched with that intent.
+ * entries pass to Setting, NoticeDetail and Wallet. startMain logs in and launches MainActivity.
+ * openFromMain keeps clicking an entry until the started intent passes ready, because the extras
+ * are filled only after the panel's answers arrive, and checks which screen the intent leads to.
+ * Each detail screen is then launched with that intent.
  */
 package com.pelmelio
 
@@ -21,28 +22,44 @@
 class MainTest : AppTest() {
     private lateinit var main: MainActivity
 
-    /** Main, logged in, and the intent that an entry starts once its extras are ready. */
-    private fun openFromMain(entry: Int, ready: (Intent) -> Boolean): Intent {
+    /** Main, logged in; one main can serve several entries. */
+    private fun startMain() {
         login()
         main = launch(MainActivity::class.java)
+    }
+
+    /** The intent that an entry of main starts once its extras are ready; it must lead to target. */
+    private fun openFromMain(entry: Int, target: Class<*>, ready: (Intent) -> Boolean): Intent {
         var intent: Intent? = null
         // An early click starts the entry with extras not yet loaded. Each intent is taken off the
         // queue, so every round sees a fresh one, and a null intent counts as not ready.
-        waitUntil("extras") {
+        waitUntil("extras for ${target.simpleName}") {
             main.findViewById<View>(entry).performClick()
             intent = shadowOf(main).nextStartedActivity
             intent?.let(ready) == true
         }
+        assertEquals(target.name, intent!!.component?.className)
         return intent!!
+    }
+
+    private fun openSetting() = openFromMain(R.id.tv_setting, SettingActivity::class.java) {
+        it.getStringExtra("tg_group") != null && it.getIntExtra("remind_expire", 0) == 1
+    }
+
+    private fun openNotice() = openFromMain(R.id.tv_notice, NoticeDetailActivity::class.java) { it.hasExtra("title") }
+
+    private fun openWallet() = openFromMain(R.id.tv_wallet, WalletActivity::class.java) {
+        // A balance of "0.00" is taken as not yet loaded.
+        it.getStringExtra("balance_unit") != null && it.getStringExtra("balance") != "0.00"
     }
 
     /** The user's data, and the entries with their extras. */
     @Test
     fun mainShowsUserAndHandsOnExtras() {
-        val setting = openFromMain(R.id.tv_setting) { it.getStringExtra("tg_group") != null && it.getIntExtra("remind_expire", 0) == 1 }
+        startMain()
+        val setting = openSetting()
         waitUntil("user and notice") { main.window.decorView.text(R.id.tv_notice) == "年末维护通知" }
         assertEquals("demo@example.com", main.window.decorView.text(R.id.tv_email))
-        assertEquals(SettingActivity::class.java.name, setting.component!!.className)
         assertEquals(1, setting.getIntExtra("remind_expire", -1))
         assertEquals(0, setting.getIntExtra("remind_traffic", -1))
         assertEquals("https://t.me/example_group", setting.getStringExtra("tg_group"))
@@ -51,7 +68,8 @@
     /** The newest notice's title, content and time. */
     @Test
     fun noticeDetail() {
-        val intent = openFromMain(R.id.tv_notice) { it.hasExtra("title") }
+        startMain()
+        val intent = openNotice()
         val root = launch(NoticeDetailActivity::class.java, intent).window.decorView
         assertEquals("年末维护通知", root.text(R.id.tv_name))
         assertEquals("12 月 20 日凌晨进行线路维护。", root.text(R.id.tv_content))
@@ -60,11 +78,24 @@
         assertEquals(DateUtils.format(1765900800L * 1000, "yyyy-MM-dd HH:mm"), root.text(R.id.tv_time))
     }
 
+    /** All entries of one main, opened in turn and then once more, with the same extras each time. */
+    @Test
+    fun entriesInOneSession() {
+        startMain()
+        repeat(2) {
+            assertEquals(0, openSetting().getIntExtra("remind_traffic", -1))
+            assertEquals("年末维护通知", openNotice().getStringExtra("title"))
+            val wallet = openWallet()
+            assertEquals("12.50", wallet.getStringExtra("balance"))
+            assertEquals("CNY", wallet.getStringExtra("balance_unit"))
+        }
+    }
+
     /** The balance (in cents at the panel) and its unit. */
     @Test
     fun wallet() {
-        // A balance of "0.00" is taken as not yet loaded.
-        val intent = openFromMain(R.id.tv_wallet) { it.getStringExtra("balance_unit") != null && it.getStringExtra("balance") != "0.00" }
+        startMain()
+        val intent = openWallet()
         val root = launch(WalletActivity::class.java, intent).window.decorView
         assertEquals("12.50", root.text(R.id.tv_balance))
         assertEquals("CNY", root.text(R.id.tv_unit))
